When a value of the wrong type reaches setFieldValue for a BioMarketInfo field, the blind cast fails with a bare ClassCastException. Its message names only the two classes. It does not say which field was being set, what its id is, or which entity it belongs to. With 21 fields that share types like Long and String, the message does not show which field received the bad value. The failure should stay a ClassCastException and null should still be accepted. The message should name the field, its id, the expected type and the type actually received.

Today setFieldValue switches on the short field id and, in each case, casts the incoming Object straight to the type the setter expects, for instance (Long)value for lastSessionOpenTime or (MarketState)value for state. If the value has the wrong type, the JVM raises a ClassCastException whose message is only something like "class java.lang.String cannot be cast to class java.lang.Long". There is nothing in it about the field. The handler has seven Long fields, nine String fields, four Double fields and one MarketState field. So a message that says "String cannot be cast to Long" could point at any of the seven Long fields.

The information needed for a useful message is all local to each case. The case knows the field id and the target type, and the field name is the same literal that init registers for that id. So the fix belongs in this handler, at the point of the cast, rather than somewhere further up that only sees the exception after the context is gone.

I want one private static helper, castValue, that takes the value, the expected Class, the field name and the field id. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the field, the id, the entity, the expected class name and the actual class name. Each case in setFieldValue then calls the helper instead of casting inline. Because the helper is generic in T and returns T, the setters receive exactly the static type they received before: String, Long, Double or MarketState. No setter signature is involved and nothing changes at the call sites of the entity.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Whatever in the base class or the transport layer currently catches or propagates a ClassCastException from here keeps working. The only observable difference is a better message. Wrapping the whole switch in a try/catch was another option the code suggests. But the catch block would then have to work out the field name again from the id with a second switch, and it would also catch ClassCastExceptions thrown inside a setter, blaming the wrong thing. Checking at the cast itself avoids both problems.

Null stays allowed. The old cast (String)null simply yields null and passes it to the setter, and the helper returns type.cast(null), which is also null. If a setter unboxes into a primitive, it behaves on null exactly as it did before, because the value it receives is identical. I deliberately do not widen types. An Integer arriving for a Long field still fails, as (Long) on an Integer did before, now with a message that says so. Silently converting numbers would change what gets stored and is not what this work is about.

Unknown ids keep falling through the switch with no action. There is no default case, and I am not adding one that throws. Ignoring ids the handler does not know is probably what lets peers with more fields talk to this one. Turning that into an error would change protocol behaviour rather than improve a message. The ids and the set of fields stay exactly as registered in init.

Take an example. Calling setFieldValue((short) 12178, "123", entity) today throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class java.lang.Long". With the helper it throws a ClassCastException reading "Cannot set field 'lastSessionOpenTime' (id 12178) of BioMarketInfo: expected java.lang.Long but got java.lang.String". A second example is setFieldValue((short) -23215, "OPEN", entity) for state. Today it fails naming only String and MarketState. Afterwards the message names 'state' and id -23215, and the expected class is the fully qualified MarketState name. A correct call such as setFieldValue((short) -24304, "XNYS", entity) behaves as before and stores the string via setName.

The short id is concatenated into the message as a short, so negative ids print with their sign, matching the literals in init and in the switch. That makes the message easy to trace back to the registration.

The field names passed in each case have to match the names given to FieldInfo in init, or the message would name the wrong field. I write them as the same literals, in the same order as the switch already follows. The init comment currently says FieldInfo pairs the name and id with "the class that setFieldValue casts to". I reword it to say setFieldValue checks incoming values against that class and reports mismatches under the same name, and that the two must be kept in step. The class header also describes setFieldValue's role, so I extend it to mention the type check and what a mismatch reports.

The compressed and lazy-decoding hooks handle no ids and perform no casts, so they have nothing to report and stay as they are. getFieldValue only reads through getters and returns Object, so it cannot hit a cast failure and needs no change.

A test should do two things. It should set each of the 21 fields with a correctly typed value and with null, and assert that the getter returns it, proving the normal path is unchanged. It should also pass a wrongly typed value for a few representative ids: a Long field, a Double field, a String field and the MarketState field. For those it should assert that a ClassCastException is thrown and that its message contains the field name, the id and both class names. A further check should confirm that an unknown id such as (short) 1 with any value still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * writes fields by id through switch statements rather than by reflection. init registers 21 field
  * descriptors with the base handler. getFieldValue and setFieldValue dispatch on those same ids,
  * so each id added to init needs a matching case in both switches. createNewInstance supplies an
- * empty entity that setFieldValue fills field by field. The compressed and lazy-decoding hooks
+ * empty entity that setFieldValue fills field by field; setFieldValue checks every non-null value
+ * against the field's type and, on a mismatch, throws a ClassCastException naming the field, its
+ * id, the expected type and the type received. The compressed and lazy-decoding hooks
  * handle no ids, so every field goes only through the plain value path.
  */
 package com.dalralix.dds3.transport.msg.api;
@@ -22,8 +24,10 @@
 
 	/**
 	 * Registers one FieldInfo per entity field, pairing its name, its short id and the class that
-	 * setFieldValue casts to. Ids must stay unique within the handler, because the switches below
-	 * find fields only by id.
+	 * setFieldValue checks incoming values against. The name and class used for an id here must
+	 * match the ones setFieldValue passes for that id, so that a type mismatch is reported under the
+	 * right field. Ids must stay unique within the handler, because the switches below find fields
+	 * only by id.
 	 */
 	public void init() {
 
@@ -132,30 +136,35 @@
 		}
 	}
 
+	/**
+	 * Sets the field with the given id. A null value is passed to the setter as is; a non-null value
+	 * of the wrong type raises a ClassCastException that names the field, its id and both types.
+	 * Unknown ids are ignored.
+	 */
 	@Override
 	public void setFieldValue(short fieldId, Object value, BioMarketInfo entity) {
 		switch(fieldId) {
-			case (short) -24304 : entity.setName((String)value);break;
-			case (short) -11923 : entity.setShortName((String)value);break;
-			case (short) -31140 : entity.setCountry((String)value);break;
-			case (short) 12178 : entity.setLastSessionOpenTime((Long)value);break;
-			case (short) 1736 : entity.setLastSessionCloseTime((Long)value);break;
-			case (short) 6510 : entity.setNextSessionOpenTime((Long)value);break;
-			case (short) -24082 : entity.setNextSessionCloseTime((Long)value);break;
-			case (short) 16753 : entity.setVolumeCommissionOpen((Double)value);break;
-			case (short) 26669 : entity.setVolumeCommissionClose((Double)value);break;
-			case (short) -11443 : entity.setOvernightSwapLong((Double)value);break;
-			case (short) -12881 : entity.setOvernightSwapShort((Double)value);break;
-			case (short) -23581 : entity.setTimeZone((String)value);break;
-			case (short) -23215 : entity.setState((MarketState)value);break;
-			case (short) -29489 : entity.setSynchRequestId((Long)value);break;
-			case (short) -31160 : entity.setUserId((String)value);break;
-			case (short) 17261 : entity.setRequestId((String)value);break;
-			case (short) 9208 : entity.setAccountLoginId((String)value);break;
-			case (short) 15729 : entity.setSourceNode((String)value);break;
-			case (short) -23478 : entity.setSourceServiceType((String)value);break;
-			case (short) -28332 : entity.setTimestamp((Long)value);break;
-			case (short) -23568 : entity.setCounter((Long)value);break;
+			case (short) -24304 : entity.setName(castValue(value, String.class, "name", fieldId));break;
+			case (short) -11923 : entity.setShortName(castValue(value, String.class, "shortName", fieldId));break;
+			case (short) -31140 : entity.setCountry(castValue(value, String.class, "country", fieldId));break;
+			case (short) 12178 : entity.setLastSessionOpenTime(castValue(value, Long.class, "lastSessionOpenTime", fieldId));break;
+			case (short) 1736 : entity.setLastSessionCloseTime(castValue(value, Long.class, "lastSessionCloseTime", fieldId));break;
+			case (short) 6510 : entity.setNextSessionOpenTime(castValue(value, Long.class, "nextSessionOpenTime", fieldId));break;
+			case (short) -24082 : entity.setNextSessionCloseTime(castValue(value, Long.class, "nextSessionCloseTime", fieldId));break;
+			case (short) 16753 : entity.setVolumeCommissionOpen(castValue(value, Double.class, "volumeCommissionOpen", fieldId));break;
+			case (short) 26669 : entity.setVolumeCommissionClose(castValue(value, Double.class, "volumeCommissionClose", fieldId));break;
+			case (short) -11443 : entity.setOvernightSwapLong(castValue(value, Double.class, "overnightSwapLong", fieldId));break;
+			case (short) -12881 : entity.setOvernightSwapShort(castValue(value, Double.class, "overnightSwapShort", fieldId));break;
+			case (short) -23581 : entity.setTimeZone(castValue(value, String.class, "timeZone", fieldId));break;
+			case (short) -23215 : entity.setState(castValue(value, MarketState.class, "state", fieldId));break;
+			case (short) -29489 : entity.setSynchRequestId(castValue(value, Long.class, "synchRequestId", fieldId));break;
+			case (short) -31160 : entity.setUserId(castValue(value, String.class, "userId", fieldId));break;
+			case (short) 17261 : entity.setRequestId(castValue(value, String.class, "requestId", fieldId));break;
+			case (short) 9208 : entity.setAccountLoginId(castValue(value, String.class, "accountLoginId", fieldId));break;
+			case (short) 15729 : entity.setSourceNode(castValue(value, String.class, "sourceNode", fieldId));break;
+			case (short) -23478 : entity.setSourceServiceType(castValue(value, String.class, "sourceServiceType", fieldId));break;
+			case (short) -28332 : entity.setTimestamp(castValue(value, Long.class, "timestamp", fieldId));break;
+			case (short) -23568 : entity.setCounter(castValue(value, Long.class, "counter", fieldId));break;
 		}
 	}
 
@@ -182,4 +191,16 @@
 			default : return null;
 		}
 	}
+
+	/**
+	 * Casts a value destined for one field, keeping null as null. A value of another type raises a
+	 * ClassCastException whose message names the field, its id, the expected and the actual type.
+	 */
+	private static <T> T castValue(Object value, Class<T> type, String fieldName, short fieldId) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Cannot set field '" + fieldName + "' (id " + fieldId
+				+ ") of BioMarketInfo: expected " + type.getName() + " but got " + value.getClass().getName());
+	}
 }
